Every snackbar message queued through the message sender comes out as a plain Regular message. The method that builds the snackbar visuals already knows how to attach the warning and error composables, but the severity is hard-wired, so those branches can never run and there is no way for a caller to flag a failure or a warning differently from routine feedback. Callers should be able to choose the severity when they queue a message. Existing callers that pass only text, continuation and flags must keep getting exactly the Regular messages they get today.

Right now showMessage takes the text, a continuation and an int of flags. It builds a SnackbarVisualsConfig with a Short duration and a dismiss action that is turned off when bit value 4 is set in flags. It then sends the config on the events channel and passes COROUTINE_SUSPENDED through unchanged. The severity is a local, `regular`, assigned Severity.Regular and immediately switched on. So the Warning and Error cases, which pass SnackbarComposables.primaryLambda and SnackbarComposables.secondaryLambda as the fourth constructor argument, are dead code. The comment above the switch even says that only the first branch runs.

That is the gap. The rendering side is ready for three kinds of message, but nothing on the sending side can ask for anything but the first. A caller that wants to report a failed VPN start as an error has no way to say so.

The least disruptive fix is a second showMessage that takes a Severity between the text and the continuation. The existing three-argument method keeps its signature and simply delegates with Severity.Regular. I prefer this to reusing spare bits of flags. Flags already has its own meaning for the dismiss action, and packing an enum into bit positions would be opaque, so every caller would need to know magic numbers. A real Severity parameter is typed and self-describing, and the switch can work on it directly. I also prefer it to changing the existing signature. The start-VPN coroutine calls showMessage(msg, it, 0) from Kotlin inside suspendCoroutineUninterceptedOrReturn, and that call has to keep compiling and keep producing Regular messages. The two overloads differ in arity, three parameters against four, so overload resolution is unambiguous from both Java and Kotlin.

Inside the new method, the local `regular` goes away and the switch runs on the `severity` parameter. The three cases and the default that throws h0_2 stay as they are. The comment above the switch becomes false once the severity is no longer fixed, so I rewrite it to say which fourth argument each severity passes. The header comment of the class also describes showMessage as wrapping only a string, so I extend it to mention the severity and that the older overload uses Regular.

Some things stay deliberately unchanged. The duration stays SnackbarDuration.Short for every severity. Giving errors a longer duration might be tempting, but that is a separate decision about how the UI behaves, not part of letting callers choose a severity. The dismiss-action flag works the same way for all severities. The suspension handling after the send is untouched, so a suspended send still returns COROUTINE_SUSPENDED from either overload. The delegating overload returns whatever the new method returns, without inspecting it. The emitter flow and the channel are also untouched. The collector in the snackbar composables still receives SnackbarVisualsConfig values, now possibly carrying a non-null composable.

Take a concrete case. showMessage("Saved", cont, 0) today evaluates flags & 4 to 0, so withDismissAction is true. It builds SnackbarVisualsConfig("Saved", Short, true, null) and sends it. Under the new code the same call delegates to showMessage("Saved", Severity.Regular, cont, 0), which follows the same path and yields the identical config. A new call, showMessage("Failed", Severity.Error, cont, 4), gets flags & 4 equal to 4, so withDismissAction is false. It then takes the Error branch and sends SnackbarVisualsConfig("Failed", Short, false, SnackbarComposables.secondaryLambda). Today that result is unreachable.

As for edge cases, a null severity makes the Java switch throw a NullPointerException before anything is sent. That seems acceptable for a typed parameter, and I add no separate guard for it. If Severity ever gains a fourth constant, the default branch still throws h0_2(0), as it did before. No protocol or stored format is involved. The channel is in-process and the config type is unchanged.

A test should pin down four things. The three-argument overload still produces a Regular config with a null fourth field. Warning maps to primaryLambda and Error to secondaryLambda. Flags value 4 still disables the dismiss action regardless of severity. When the channel send suspends, both overloads return COROUTINE_SUSPENDED rather than Unit.

@@ -1,6 +1,7 @@
 /*
- * Queues snackbar messages for the UI. showMessage wraps a string in a SnackbarVisualsConfig and
- * sends it on the shared events channel, and emitter exposes that channel as a Flow. Because the
+ * Queues snackbar messages for the UI. showMessage wraps a string and a Severity in a
+ * SnackbarVisualsConfig and sends it on the shared events channel; the overload without a
+ * Severity uses Regular. emitter exposes that channel as a Flow. Because the
  * flow is received from a channel, each message reaches a single collector rather than all of
  * them. If send suspends, showMessage hands back the suspension marker and the work resumes
  * through the given continuation.
@@ -31,7 +32,23 @@
     // Flow view of the message events channel
     public static final Flow<SnackbarVisualsConfig> emitter = FlowKt.receiveAsFlow(events);
 
+    /**
+     * Sends a Regular message. Kept for callers that have no severity to give.
+     */
     public static Object showMessage(final String str, final Continuation<? super Unit> continuation, final int flags) {
+        return showMessage(str, Severity.Regular, continuation, flags);
+    }
+
+    /**
+     * Sends a message with the given severity. Warning and Error messages carry the matching
+     * composable from SnackbarComposables so the snackbar can render them differently.
+     *
+     * @param str the message text
+     * @param severity how the message should be presented
+     * @param continuation the continuation to resume if the send suspends
+     * @param flags bit value 4 turns the dismiss action off
+     */
+    public static Object showMessage(final String str, final Severity severity, final Continuation<? super Unit> continuation, final int flags) {
         final SnackbarDuration duration = SnackbarDuration.Short;
         final boolean withDismissAction;
         // Bit 4 of flags turns the dismiss action off. For example, flags 4 gives false and flags
@@ -41,12 +58,10 @@
         } else {
             withDismissAction = true;
         }
-        final Severity regular = Severity.Regular;
         SnackbarVisualsConfig visuals;
-        // Severity is fixed to Regular, so only the first branch runs and the fourth argument is
-        // null. Warning or Error would pass SnackbarComposables' primary or secondary lambda
-        // instead.
-        switch (regular) {
+        // Regular messages pass null as the fourth argument. Warning passes SnackbarComposables'
+        // primary lambda and Error its secondary lambda.
+        switch (severity) {
             case Regular:
                 visuals = new SnackbarVisualsConfig(str, duration, withDismissAction, null);
                 break;
